The dragon saddle screen always draws the dragon at the same fixed model scale, whatever the dragon's size. A small dragon is a tiny figure in a large empty area. A big dragon spills well past the area set aside for it and over the rest of the screen. The model should be sized from the dragon's own dimensions so that it fills its area sensibly at any size. There should be sane lower and upper limits, and a safe fallback when the dragon reports no usable size. The area's position on screen should stay where it is today.

In renderBg the model is drawn by one call to class_490.renderEntityInInventoryFollowsMouse. The call uses a box from leftPos - 10 to leftPos + 140 across and from topPos to topPos + 80 down, a scale of 15, a vertical offset of 1f and the cursor position held in xMouse and yMouse. The scale is an integer literal, and the comment above it says so. The box never changes and the dragon is never consulted, so every dragon is drawn at 15 pixels per block.

That is the cause. The box is 150 pixels wide and 80 tall, but what lands in it depends entirely on how big the dragon is in blocks. A dragon 3 blocks wide and 2 tall comes out about 45 by 30 pixels, roughly a third of the box's width. A dragon 6 wide and 5 tall is about 90 by 75, already using nearly all 80 pixels of height with no room for wings or the turn toward the cursor. One 12 wide and 10 tall is 180 by 150, so it runs far past the box and over the slot area. Saddle dragons probably differ a lot in size, and some probably grow, so no single constant can suit them all.

I want to compute the scale each frame from the dragon's bounding box, using getBbWidth and getBbHeight on the entity. The box dimensions become named constants: MODEL_LEFT, MODEL_TOP, MODEL_RIGHT and MODEL_BOTTOM, relative to leftPos and topPos, with the same values the call uses now (-10, 0, 140, 80). The draw position then matches today exactly, and the fitting arithmetic reads the same numbers the call draws with instead of keeping a second copy of them.

The fitting rule lives in a small private method, modelScale. It multiplies each box dimension by a fill factor of 0.8, leaving a margin for parts that stick out past the bounding box, like a tail, wings or the model turning toward the cursor. It divides each result by the matching bounding box dimension and takes the smaller of the two, so the dragon fits both ways. The result is floored to an int, because the render call takes an int scale, and clamped between 4 and 40.

I considered simply choosing a different constant, or a small table of scales per dragon type. Neither deals with dragons whose size varies, and a table would have to be kept in step with every new dragon. The bounding box is already the entity's own statement of its size, so fitting to it needs no upkeep. Putting the arithmetic in its own method also keeps renderBg readable.

Here are examples under the new lines. A dragon 3 wide and 2 tall gives 120 / 3 = 40 across and 64 / 2 = 32 down, so the scale is 32 instead of 15. Its model is about 96 by 64 pixels, filling most of the box. A dragon 6 wide and 5 tall gives 20 and 12.8, floored to 12, so it shrinks a little from 15 and keeps a margin. A dragon 12 wide and 10 tall gives 10 and 6.4, so the scale is 6 instead of 15, about 72 by 60 pixels, inside the box rather than 180 by 150.

The clamps are for the extremes. A 1 by 1 dragon would fit at 64 by height and 120 by width, which comes to 64. That is clamped to 40 so a tiny creature is not blown up into a blocky mess. A dragon 30 blocks tall would come out at 2, which is clamped to 4 so something stays visible, accepting that such a dragon overflows a little.

Another edge case is a bounding box that is zero, negative or NaN, which can probably happen for a moment while the entity is still being set up on the client. The guard is written as !(width > 0.0f) so that NaN also fails it. In every such case modelScale returns 15, the scale used now, so the worst case looks exactly like the present screen.

The 1f vertical offset stays as it is. It is passed alongside the scale, so it is probably applied in model space and grows and shrinks with the dragon rather than needing its own adjustment. The cursor handling is untouched. render still stores mouseX and mouseY into xMouse and yMouse before super.render, so the model still faces the current frame's cursor. The chest strip and the background blit are outside this change. The constructor, the public dragon, xMouse and yMouse fields, and the render signature are unchanged, so the screen registration and the screen test that builds a DragonGui and calls render(graphics, 0, 0, 0.0F) still work. The file's top comment, the class javadoc and the comment above the model call all talk about a fixed scale or leave sizing out, so each is reworded to describe the fitted scale.

A test should render the saddle screen for dragons of clearly different sizes and check that rendering still succeeds and that gui.dragon is still the client dragon. Since the fitting method is private, the arithmetic is best checked against the worked values above. For the current 150 by 80 box, a 3 by 2 box should give 32, a 6 by 5 box 12 and a 1 by 1 box the upper clamp of 40. A zero-sized or NaN box should fall back to 15.

@@ -1,6 +1,7 @@
 /*
  * Draws the saddle screen for a dragon: a background strip, a chest area sized by the dragon's
- * inventory columns when it is chested, and the dragon model turned toward the cursor. render
+ * inventory columns when it is chested, and the dragon model, sized from its bounding box to fit
+ * its box and turned toward the cursor. render
  * stores the cursor position in xMouse and yMouse before calling super.render, which calls
  * renderBg, so the model faces the current frame's cursor. Container labels are left out by an
  * empty renderLabels.
@@ -22,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Dragon saddle GUI. Displays the dragon's model and, when the dragon is chested, its chest area.
+ * Dragon saddle GUI. Displays the dragon's model, scaled to fit its box whatever the dragon's size,
+ * and, when the dragon is chested, its chest area.
  */
 public class DragonGui extends class_465<DragonContainer> {
 
@@ -31,6 +33,28 @@
      * strip below them.
      */
     public static final class_2960 texture = BddCommon.Resource.guiTexture("dragon_inventory");
+
+    /**
+     * Box the model is drawn in, relative to leftPos and topPos.
+     */
+    private static final int MODEL_LEFT = -10;
+    private static final int MODEL_TOP = 0;
+    private static final int MODEL_RIGHT = 140;
+    private static final int MODEL_BOTTOM = 80;
+
+    /**
+     * Scale used when the dragon reports no usable size, and the bounds any fitted scale is kept
+     * within.
+     */
+    private static final int DEFAULT_MODEL_SCALE = 15;
+    private static final int MIN_MODEL_SCALE = 4;
+    private static final int MAX_MODEL_SCALE = 40;
+
+    /**
+     * Share of the box the bounding box may fill, leaving a margin for tails, wings and the turn
+     * toward the cursor.
+     */
+    private static final float MODEL_FILL = 0.8f;
 
     public BddSaddleDragon dragon;
 
@@ -67,9 +91,10 @@
             guiGraphics.blit(texture, i + imageWidth - 45, j + imageWidth - 85, 0, 180, dragon.getInventoryColumns() * 19, 73);
         }
 
-        // The model is drawn at scale 15 inside the box from leftPos - 10 to leftPos + 140 and
-        // from topPos to topPos + 80.
-        class_490.renderEntityInInventoryFollowsMouse(guiGraphics, leftPos - 10, topPos, leftPos + 140, topPos + 80, 15, 1f, xMouse, yMouse, dragon);
+        // The model is drawn inside the box from leftPos - 10 to leftPos + 140 and from topPos
+        // to topPos + 80, at a scale fitted to the dragon's bounding box.
+        int scale = modelScale();
+        class_490.renderEntityInInventoryFollowsMouse(guiGraphics, leftPos + MODEL_LEFT, topPos + MODEL_TOP, leftPos + MODEL_RIGHT, topPos + MODEL_BOTTOM, scale, 1f, xMouse, yMouse, dragon);
     }
 
     @Override
@@ -84,6 +109,22 @@
     }
 
     /**
+     * Works out how many pixels one block of the dragon takes so that its bounding box fits the
+     * model box. Falls back to the default scale when the size is not a positive number.
+     */
+    private int modelScale() {
+        float width = dragon.getBbWidth();
+        float height = dragon.getBbHeight();
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return DEFAULT_MODEL_SCALE;
+        }
+        float fitWidth = (MODEL_RIGHT - MODEL_LEFT) * MODEL_FILL / width;
+        float fitHeight = (MODEL_BOTTOM - MODEL_TOP) * MODEL_FILL / height;
+        int scale = (int) Math.floor(Math.min(fitWidth, fitHeight));
+        return Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, scale));
+    }
+
+    /**
      * Left empty so no title or inventory labels are drawn.
      */
     @Override
